When a progress reply has no stream progress, or has something that does not read as a number, the caller gets 0. That is the same answer as for a stream whose saved progress really is 0, so a player holding its own position cannot tell whether to trust the server or keep what it has. Callers should be able to tell a saved value, a missing one and an unreadable one apart. They should also be able to choose, when building the request, the progress reported if the reply has none usable. Existing callers must keep getting 0.

The weakness sits in one line of the response parser. parseResponse assigns response.optLong(PROGRESS_KEY) to mProgress, and the comment above it admits that the result is 0 when streamProgress is absent or can't be read as a number. Once that line has run, the reason for the 0 is gone. getProgress returns a bare long, and nothing else in the response records what the reply looked like.

That matters because 0 is also a perfectly good answer. A stream that was opened and never advanced, or was reset, plausibly has a saved progress of 0. A caller that keeps a position on the device would want to respect that 0, yet keep its own position when the server simply has nothing. Today both cases look identical, so whichever rule the caller picks is wrong for one of them.

Three example replies make it concrete. With {"streamProgress":0} the present line gives 0, and with {} it also gives 0. With {"streamProgress":"abc"} it gives 0 a third time, although that reply points to a fault rather than to an unwatched stream. Three different situations end up as one number.

I want two things out of this. The response should carry a status next to the long, with one value each for recorded, missing and unreadable, and a short yes-or-no question for callers who only care whether a real value came back. The caller should also be able to hand the builder the progress to report when the reply has none usable, so the fallback rule lives in one place instead of around every getProgress call.

The cheapest alternative is to return a sentinel such as -1 from getProgress when nothing is there. I reject it because callers that rightly expect 0 today would suddenly see a negative position. Turning getProgress into a nullable Long has a similar flaw: code that assigns the result to a long would still compile and then fail on unboxing. A separate status leaves the meaning of the existing getter alone for everyone who does not opt in.

Letting the JSONException escape is tempting too, since parseResponse already declares it. But the present line never throws, so an unreadable value today still produces a response with 0 in it. Letting the exception out would probably turn such a reply into a failed request somewhere in the base class. I catch it inside the method and record the unreadable status instead, which keeps the outcome for callers the same kind of thing it is now.

For the parsing itself I first ask response.isNull(PROGRESS_KEY), which is true both when the key is absent and when it holds an explicit JSON null. Both mean that the server has no value, so both count as missing. After that, getLong is the right reader: on Android it converts through the same rules as optLong, so a numeric string or a decimal gives the same long as before, but it throws where optLong would quietly fall back. That throw is exactly the signal I lack today.

Running the examples through the new lines with a default of 4200 shows the difference. {"streamProgress":0} gives 0 with status RECORDED. {} gives 4200 with MISSING, and {"streamProgress":"abc"} gives 4200 with UNREADABLE. With no default set, the last two give 0, just as they do now, while the status still tells them apart. {"streamProgress":"37"} gives 37 under both the old and the new lines.

The default has to travel from the builder to the response. The builder gets a field that starts at DEFAULT_PROGRESS, which is 0, and a setter in the same chained style as the others. createGetProgressRequest passes the value to the private constructor, which stores it, and getResponse passes it on to the Response it creates. The value only ends up in a field of the request, beside the parent product id, so I add nothing for the server to receive. Since the request constructor is private, widening its parameter list cannot break outside code.

Response is a different matter. It is a public static class that can be created today with no arguments, and some code or a test may do so. Adding only a constructor that takes the default would remove that possibility without warning. I therefore keep an explicit public constructor without arguments that delegates with DEFAULT_PROGRESS, and make the one with the argument private, because only getResponse needs it.

There is also the moment before parsing. A new Response currently reports 0 until parseResponse runs. With the change it reports the default it was given, with status MISSING, which seems the honest description when no value has been read. For callers that set no default that is still 0. Whether the base class ever hands out a response that was never parsed, for instance after a failed call, still has to be checked, but the outcome is sensible either way. parseResponse also resets mProgress to the default at the start, so parsing the same object twice cannot leave an older number behind an UNREADABLE or MISSING status.

I do not validate the default. The id has a lower bound because a negative id makes no sense, but a caller may well want -1 as its own marker for nothing known, and the present parser passes a negative number from the server straight through as well. Refusing one and accepting the other would be odd. The setter's comment says that any value is accepted, and that the number is in whatever unit the server uses for streamProgress, because nothing here converts it.

The comments need attention too. The header says that the reply is parsed into a single long, which is no longer the whole story, so it should mention the status. The remark about optLong giving 0 goes away with the line it describes, and its replacement should explain why getLong is used and why its exception stays inside the method. The enum constants each deserve a line, since the border between missing and unreadable, with JSON null on the missing side, is not obvious from the names.

Tests should pin down the status and the value together for a saved 0, a positive number, a numeric string, an absent key, an explicit null and a non-numeric string, each with and without a default. One case should build a Response without arguments and confirm that an empty object still gives 0, and another should parse a good reply followed by an empty one on the same object. They should run against Android's own org.json classes, because the standalone library of the same name may convert some odd values differently.

@@ -1,6 +1,8 @@
 /*
  * Builds the v6 request that reads stream progress for one parent product, then parses the reply
- * into a single long. The constructor is private, so a request can only come from Builder, which
+ * into a single long, plus a status that tells a saved value from a missing or unreadable one.
+ * When the reply has no usable value, the long is the default given to Builder, which is never sent
+ * to the server. The constructor is private, so a request can only come from Builder, which
  * checks its inputs first. The constructor hands the key and language to ApiRequest and adds the
  * session as a "Session" pair to the inherited mHeaders. generateHttpRequestUrl puts the product
  * id into a string resource after BASE_V6_URL, and getResponse supplies the Response that reads
@@ -21,11 +23,17 @@
 
 public class GetProgressRequest extends ApiRequest
 {
+	private static final long DEFAULT_PROGRESS = 0;
+
 	private int mParentProductId;
 
-	private GetProgressRequest(String apiKey, String appLanguage, String session, int parentProductId)
+	private long mDefaultProgress;
+
+	private GetProgressRequest(String apiKey, String appLanguage, String session, int parentProductId, long defaultProgress)
 	{
 		super(apiKey, appLanguage);
+
+		mDefaultProgress = defaultProgress;
 
 		mParentProductId = parentProductId;
 
@@ -35,7 +43,7 @@
 	@Override
 	public ApiResponse getResponse()
 	{
-		return new Response();
+		return new Response(mDefaultProgress);
 	}
 
 	@Override
@@ -68,6 +76,8 @@
 
 		private int mParentProductId = UNSET_ID;
 
+		private long mDefaultProgress = DEFAULT_PROGRESS;
+
 		public Builder setApiKey(String apiKey)
 		{
 			mApiKey = apiKey;
@@ -89,6 +99,15 @@
 		public Builder setParentProductId(int parentProductId)
 		{
 			mParentProductId = parentProductId;
+			return this;
+		}
+
+		// Sets the progress that the response reports when the reply has no usable one. It is in the
+		// unit the server uses for streamProgress. Any value is accepted, and 0 is used if this is
+		// never called.
+		public Builder setDefaultProgress(long defaultProgress)
+		{
+			mDefaultProgress = defaultProgress;
 			return this;
 		}
 
@@ -113,7 +132,7 @@
 				throw new ApiRequestException("ParentProductId must be greater than or equal to 0");
 			}
 
-			return new GetProgressRequest(mApiKey, mAppLanguage, mSession, mParentProductId);
+			return new GetProgressRequest(mApiKey, mAppLanguage, mSession, mParentProductId, mDefaultProgress);
 		}
 	}
 
@@ -121,19 +140,74 @@
 	{
 		private static final String PROGRESS_KEY = "streamProgress";
 
+		public enum ProgressStatus
+		{
+			// The reply held a streamProgress that reads as a number, 0 included.
+			RECORDED,
+			// The reply held no streamProgress or a JSON null, or no reply has been parsed yet.
+			MISSING,
+			// The reply held a streamProgress that does not read as a number.
+			UNREADABLE
+		}
+
+		private final long mDefaultProgress;
+
 		private long mProgress;
+
+		private ProgressStatus mProgressStatus = ProgressStatus.MISSING;
+
+		public Response()
+		{
+			this(DEFAULT_PROGRESS);
+		}
+
+		private Response(long defaultProgress)
+		{
+			mDefaultProgress = defaultProgress;
+			mProgress = defaultProgress;
+		}
 
 		@Override
 		protected void parseResponse(JSONObject response) throws JSONException
 		{
-			// optLong gives 0 when streamProgress is absent or can't be read as a number, so this
-			// line throws no JSONException.
-			mProgress = response.optLong(PROGRESS_KEY);
-		}
-
+			// Start from the default, so that parsing again never keeps an older value.
+			mProgress = mDefaultProgress;
+
+			// isNull is true for an absent key as well as for an explicit null.
+			if (response.isNull(PROGRESS_KEY))
+			{
+				mProgressStatus = ProgressStatus.MISSING;
+				return;
+			}
+
+			try
+			{
+				// getLong converts values as optLong does, but throws where optLong falls back.
+				mProgress = response.getLong(PROGRESS_KEY);
+				mProgressStatus = ProgressStatus.RECORDED;
+			}
+			catch (JSONException e)
+			{
+				// An unreadable value does not fail the whole response. The default stays in place
+				// and the status tells the caller why.
+				mProgressStatus = ProgressStatus.UNREADABLE;
+			}
+		}
+
+		// Returns the saved progress, or the default when hasProgress is false.
 		public long getProgress()
 		{
 			return mProgress;
 		}
+
+		public ProgressStatus getProgressStatus()
+		{
+			return mProgressStatus;
+		}
+
+		public boolean hasProgress()
+		{
+			return mProgressStatus == ProgressStatus.RECORDED;
+		}
 	}
 }
